The order tests cover a cart with only downloadable items and a cart with only one printed item, but nothing checks the cases in between. Nobody verifies that one printed row beside downloadable rows still makes sending ask for a recipient and puts every row on the payment page. Nobody verifies that removing the printed row lets the order skip the recipient step. A recipient saved in one order should be offered again in the next. An add dialog missing only one field should mark that field, not the name. Each of these rules deserves its own test.

The test class drives the whole buying path. Rows on a product page open a quantity dialog. The cart lists what was stored. Sending the order either goes straight to the payment activity or, when a printed item is present, first opens a recipient chooser. The file header states the rule that printed items ask for a recipient and downloadable ones skip that step. Today only the two pure cases check that rule. `downloadableOrderGoesAtOnceToPaymentPage` orders one unit of product 1's EPUB row and expects the payment intent at once. `orderWithPrintedItemGoesToChosenRecipient` orders seven units of product 2's first row, which is printed, and goes through the chooser.

That leaves the combinations untested, and those are where a wrong implementation would most likely hide. The decision "does this cart need a recipient" must look at every row. A cart with a printed row and a downloadable row must still open the chooser. If the printed row is removed before sending, the remaining downloadable row must go straight to payment. An implementation that checks only the first row, or one that caches the answer when the cart first loads, would pass both existing tests and fail these.

I want four new cases. The first is a mixed cart that asks for a recipient and lists both rows with their totals. The second is a cart where the printed row is removed, after which the order goes straight through with no recipient line. The third checks that a recipient stored during one order is offered in the chooser of the next order for the same user. The fourth checks that an add dialog with every field filled except the country marks the country, not the name, and stores nothing.

Three of these cases need to fill in the recipient add dialog. Today that logic sits inline in `orderWithPrintedItemGoesToChosenRecipient`. It is a local `int[] fields` array, a loop that writes "Campo i" into field i, and the accept click. Copying it three more times would be noisy, and the order of that array matters: the asserted line "Destinatario: Campo 0, Campo 5, Campo 4, Campo 1, tel. Campo 7" depends on it. So I move the array to a class constant, `RECIPIENT_FIELDS`, and add a static helper, `addRecipient`, next to the other helpers at the bottom. The helper takes the chooser dialog and an index to leave empty, with -1 meaning none. It opens the add dialog from the chooser, fills every other field, accepts, and returns the add dialog so a caller can inspect its errors.

I also considered a helper that fills the dialog and then waits for the chooser's selection. That would not fit the partial-field case, where the dialog must stay open and no selection should appear. Keeping the wait in each test, as the existing test already does with `waitUntil` and `advance(20)`, matches the file's style. It also keeps the helper honest about what it does.

The existing printed-item test then calls `addRecipient(select, -1)`. Its assertions stay as they are: the "Destinatario agregado." toast, the stored destination count of 1, the selection wait, and the page contents. The comment about the "Campo i" indexes moves to the constant and the helper, and the test keeps a shorter note that the address line relies on them.

For the mixed cart I add `addToCart("1", 0, 0)` and then `addToCart("2", 0, 1)`. These give one unit of the EPUB row and two units of product 2's printed row. From the existing tests, product 1's row 0 costs 5.00 USD per unit, and product 2's row 0 shows "9.5 usd (1 unidades)". With the default currency the page should therefore contain "Don Quijote de la Mancha (EPUB)</td><td>1</td><td>5.00 USD" and "Rústica)</td><td>2</td><td>19.00 USD". The test adds a recipient, waits for position 0, accepts, and checks the same recipient line as the existing test. If the implementation looked only at row 0, which is the downloadable one here, `ShadowDialog.getLatestDialog()` would not be the chooser. `dest_spin` would then not be found and the test would fail.

For the removal case I add the printed row first and the downloadable row second. `cartShowsRowsSwitchesCurrencyAndRemovesRow` shows that the cart lists rows in the order they were added, with product 1 at position 0 after adding 1 then 2. Following that order, the printed row should sit at position 0 here. The test taps it, confirms, and waits for one row. It checks that the remaining row's name is "Don Quijote de la Mancha". Then it sends. `waitForPayment` already asserts the cart is emptied, the purchases are gone, the loading dialog is hidden, and the started activity is the payment one. On top of that I check that the page holds the EPUB line at 5.00 USD and contains neither "Rústica)" nor "Destinatario:". Under an implementation that decides from a stale snapshot, the send would open a chooser instead. The cart items would never clear and the wait would not finish.

For the stored recipient I run one full order through the chooser with a new recipient. I then add product 2's row again, reopen the cart through `openCart`, and send. The cart is held in a new local, `again`, because I cannot be sure `open` reuses the fragment. In the second chooser the spinner should fill from the stored recipients, and a spinner with items selects position 0 by itself. So I wait for position 0 and assert `again.listdestinos.size()` is 1, meaning the recipient was not duplicated. After accepting, the page must again show "Destinatario: Campo 0, Campo 5, Campo 4, Campo 1, tel. Campo 7". The user's stored destinations must still number 1. `waitForPayment` reads the next started activity each time, so calling it for both orders picks up the two payment intents in turn.

The partial-field case extends `recipientDialogRefusesEmptyFieldAndNoChoice`. That test shows that an empty dialog marks the name with `R.string.error_field_required` and stays open. With `addRecipient(select, 1)` every field is filled except index 1, which is `R.id.pais`. The country should get that error, the name's error should be null, and the dialog should still be showing. `getDestinations` for the user should be empty, and so should `cart.listdestinos`. This pins down that validation walks the fields and does not always blame the name. It probably also relies on the country being a required field. That is the natural reading of the existing validation, but it still has to be confirmed against the dialog.

Beyond what is already used in the file, the new tests only call `assertNull` on a `CharSequence` error, where the file so far uses it only on a dialog, and `text(...)` with `R.id.nombre_producto`, which the file already uses in the same way. No new import is needed. `User`, `LibreriaDbHelper`, `ShadowDialog`, `EditText` and `Spinner` are all imported already.

The edge cases I watch are these. Index -1 in the helper must never match a real field, which the `i != skip` comparison guarantees. The removal test must wait for exactly one row before reading by child index, because `text` relies on every row being laid out. In the mixed test I use a quantity position of 1, so the printed row carries 2 units. That makes the total differ from the unit price and catches a page that prints unit prices instead of row totals.

No production code and no helper signature that other tests might use changes. `openProduct`, `addToCart`, `tapRow`, `openCart`, `waitForRows`, `price`, `text` and `waitForPayment` keep their behaviour. The only new shared names are the two constants and `addRecipient`.

@@ -43,6 +43,18 @@
  * payment page, against the server's stand-in.
  */
 public class CartOrderTest extends BookshopTestBase {
+
+    /**
+     * The recipient dialog's fields; field i gets the text "Campo i", and the address lines
+     * asserted below use these indexes.
+     */
+    private static final int[] RECIPIENT_FIELDS = {R.id.nombre, R.id.pais, R.id.region, R.id.estado,
+            R.id.ciudad, R.id.direccion, R.id.codigo, R.id.telefono};
+
+    /**
+     * The recipient line that a recipient filled in by addRecipient gives on the order page.
+     */
+    private static final String RECIPIENT_LINE = "Destinatario: Campo 0, Campo 5, Campo 4, Campo 1, tel. Campo 7";
 
     @Test
     public void addToCartStoresRowAndCountsIt() throws Exception {
@@ -147,6 +159,31 @@
     }
 
     @Test
+    public void removingPrintedRowLetsOrderSkipRecipient() throws Exception {
+        MainActivity main = startMain();
+        logIn("removed@example.org");
+        // The printed row is added first, so it sits at position 0, and the downloadable row
+        // follows it.
+        addToCart("2", 0, 0);
+        addToCart("1", 0, 0);
+        CartFragment cart = openCart(main);
+        assertEquals(2, cart.cartItems.size());
+
+        Dialog confirm = tapRow(cart.compras_rv, 0);
+        confirm.findViewById(R.id.aceptar).performClick();
+        waitForRows(cart.compras_rv, 1);
+        assertEquals("Don Quijote de la Mancha", text(cart, 0, R.id.nombre_producto));
+
+        // With only the downloadable row left, sending goes straight to the payment page and the
+        // page names no recipient.
+        cart.enviar.performClick();
+        String page = waitForPayment(main, cart).getStringExtra("pagina");
+        assertTrue(page.contains("Don Quijote de la Mancha (EPUB)</td><td>1</td><td>5.00 USD"));
+        assertFalse(page.contains("Rústica)"));
+        assertFalse(page.contains("Destinatario:"));
+    }
+
+    @Test
     public void downloadableOrderGoesAtOnceToPaymentPage() throws Exception {
         MainActivity main = startMain();
         logIn("order@example.org");
@@ -201,16 +238,8 @@
         // A printed item makes sending open the recipient chooser before the order leaves.
         Spinner recipients = select.findViewById(R.id.dest_spin);
 
-        select.findViewById(R.id.add_dest).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        int[] fields = {R.id.nombre, R.id.pais, R.id.region, R.id.estado, R.id.ciudad, R.id.direccion,
-                R.id.codigo, R.id.telefono};
-        // Field i gets the text "Campo i", in the order of the fields array; the address line
-        // asserted below uses these indexes.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) add.findViewById(fields[i])).setText("Campo " + i);
-        }
-        add.findViewById(R.id.aceptar).performClick();
+        // Every field gets its "Campo i" text; the address line asserted below uses these indexes.
+        addRecipient(select, -1);
         assertEquals("Destinatario agregado.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LibreriaDbHelper.getInstance(main).getDestinations(user.getId()).size());
         // The newly added recipient becomes the chooser's selection at position 0, once the
@@ -226,7 +255,67 @@
         // 7 units at 8 euros each total 56.00; the recipient line reads name, address, city,
         // country and phone, which are fields 0, 5, 4, 1 and 7.
         assertTrue(payment.getStringExtra("pagina").contains("Rústica)</td><td>7</td><td>56.00 EURO"));
-        assertTrue(payment.getStringExtra("pagina").contains("Destinatario: Campo 0, Campo 5, Campo 4, Campo 1, tel. Campo 7"));
+        assertTrue(payment.getStringExtra("pagina").contains(RECIPIENT_LINE));
+    }
+
+    @Test
+    public void mixedOrderAsksForRecipientAndListsEveryRow() throws Exception {
+        MainActivity main = startMain();
+        logIn("mixed@example.org");
+        // One unit of product 1's downloadable row and two units of product 2's printed row.
+        addToCart("1", 0, 0);
+        addToCart("2", 0, 1);
+        CartFragment cart = openCart(main);
+        cart.enviar.performClick();
+        // One printed row is enough for the chooser, even though the first row is downloadable.
+        Dialog select = ShadowDialog.getLatestDialog();
+        Spinner recipients = select.findViewById(R.id.dest_spin);
+        addRecipient(select, -1);
+        waitUntil(() -> {
+            advance(20);
+            return recipients.getSelectedItemPosition() == 0;
+        });
+
+        select.findViewById(R.id.aceptar).performClick();
+        String page = waitForPayment(main, cart).getStringExtra("pagina");
+        // Both rows reach the order with their totals: 5.00 for one EPUB unit and 2 x 9.5 = 19.00.
+        assertTrue(page.contains("Don Quijote de la Mancha (EPUB)</td><td>1</td><td>5.00 USD"));
+        assertTrue(page.contains("Rústica)</td><td>2</td><td>19.00 USD"));
+        assertTrue(page.contains(RECIPIENT_LINE));
+    }
+
+    @Test
+    public void storedRecipientIsOfferedOnTheNextOrder() throws Exception {
+        MainActivity main = startMain();
+        User user = logIn("again@example.org");
+        addToCart("2", 0, 0);
+        CartFragment cart = openCart(main);
+        cart.enviar.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Spinner firstRecipients = first.findViewById(R.id.dest_spin);
+        addRecipient(first, -1);
+        waitUntil(() -> {
+            advance(20);
+            return firstRecipients.getSelectedItemPosition() == 0;
+        });
+        first.findViewById(R.id.aceptar).performClick();
+        waitForPayment(main, cart);
+
+        // A second order for the same user offers the stored recipient without adding it again.
+        addToCart("2", 0, 0);
+        CartFragment again = openCart(main);
+        again.enviar.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        Spinner recipients = second.findViewById(R.id.dest_spin);
+        waitUntil(() -> {
+            advance(20);
+            return recipients.getSelectedItemPosition() == 0;
+        });
+        assertEquals(1, again.listdestinos.size());
+
+        second.findViewById(R.id.aceptar).performClick();
+        assertTrue(waitForPayment(main, again).getStringExtra("pagina").contains(RECIPIENT_LINE));
+        assertEquals(1, LibreriaDbHelper.getInstance(main).getDestinations(user.getId()).size());
     }
 
     @Test
@@ -250,6 +339,25 @@
         EditText name = add.findViewById(R.id.nombre);
         assertEquals(main.getString(R.string.error_field_required), name.getError().toString());
         assertTrue(add.isShowing());
+        assertEquals(0, cart.listdestinos.size());
+    }
+
+    @Test
+    public void recipientDialogMarksTheFirstMissingField() throws Exception {
+        MainActivity main = startMain();
+        User user = logIn("partial@example.org");
+        addToCart("2", 0, 0);
+        CartFragment cart = openCart(main);
+        cart.enviar.performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        // Every field but the country, index 1, is filled, so the country is marked and the name is
+        // not.
+        Dialog add = addRecipient(select, 1);
+        EditText country = add.findViewById(R.id.pais);
+        assertEquals(main.getString(R.string.error_field_required), country.getError().toString());
+        assertNull(((EditText) add.findViewById(R.id.nombre)).getError());
+        assertTrue(add.isShowing());
+        assertEquals(0, LibreriaDbHelper.getInstance(main).getDestinations(user.getId()).size());
         assertEquals(0, cart.listdestinos.size());
     }
 
@@ -336,4 +444,21 @@
         assertEquals(PasarelaActivity.class.getName(), payment.getComponent().getClassName());
         return payment;
     }
+
+    /**
+     * Opens the add dialog from the recipient chooser, writes "Campo i" into field i of
+     * RECIPIENT_FIELDS except the field at skip (-1 fills them all) and accepts it; answers the
+     * add dialog.
+     */
+    static Dialog addRecipient(Dialog select, int skip) {
+        select.findViewById(R.id.add_dest).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < RECIPIENT_FIELDS.length; i++) {
+            if (i != skip) {
+                ((EditText) add.findViewById(RECIPIENT_FIELDS[i])).setText("Campo " + i);
+            }
+        }
+        add.findViewById(R.id.aceptar).performClick();
+        return add;
+    }
 }
